The push manager's timer code has grown repetitive. Cancelling the heartbeat is written out in two places and cancelling the pending reconnect in two more, always as the same null check and unsubscribe. The backoff delays sit in a long switch. The heartbeat period and the pong timeout are bare numbers buried inside calls. Anyone changing how reconnects or heartbeats are scheduled has to find and edit several copies that must stay in step. The timer handling should read as one coherent piece. Every delay, ping, pong check and reconnect must keep its current timing and behaviour.

This class holds two repeating or delayed jobs built on rx subscriptions in fields. One is the heartbeat, held in heartbeatSubscription. The other is the backoff reconnect, held in reconnectSubscription. A third, unheld timer checks for a pong after each ping. The lifecycle of each held subscription is spelled out inline wherever it is touched. onWebSocketConnected checks heartbeatSubscription for null and unsubscribes it before building a new Observable.interval(200, TimeUnit.SECONDS). resetConnectionState repeats the same null check and unsubscribe under its "stop timers" comment. disconnectWS checks reconnectSubscription for null and unsubscribes it. scheduleReconnect does the identical thing before building its delayed Observable.just. That makes four copies of the same three-line guard, split into two pairs that must stay in step.

The backoff table is a switch with cases 0 through 3 assigning 2, 5, 10 and 20, and a default of 30. The result is multiplied by 1000 at the end. Of the roughly twenty lines in that method, only the four numbers and the fallback carry any information. The heartbeat period of 200 seconds and the pong timeout of 25 seconds sit as literals inside the interval and delay calls, so they are only findable through comments that describe them.

The cause of the awkwardness is that nothing names the operations "stop the heartbeat", "start the heartbeat" and "cancel the pending reconnect". Each call site reimplements them. If someone later decides, for example, to clear the field after unsubscribing, or to restart the heartbeat from another place, they must remember every copy.

I want three small private methods. stopHeartbeat holds the null check and unsubscribe for heartbeatSubscription. startHeartbeat calls stopHeartbeat and then subscribes the interval to onPingTimer. cancelReconnect holds the null check and unsubscribe for reconnectSubscription. onWebSocketConnected collapses to a call to startHeartbeat. resetConnectionState's timer stop becomes stopHeartbeat. disconnectWS and scheduleReconnect both call cancelReconnect. The calls sit exactly where the inline blocks sat, so ordering is preserved. disconnectWS still cancels the reconnect after resetConnectionState and after the client disconnect. scheduleReconnect still cancels before it subscribes the new delay. onWebSocketConnected still starts the heartbeat after the sticky 2000 post and before resetting reconnectAttempts.

For the backoff I want a static array of seconds, {2, 5, 10, 20}, and a named maximum of 30. The method becomes a bounds check: an attempt from 0 up to but not including the array length reads the table, and anything else gets the maximum. The switch's default covered negative values too, so the check must test attempt >= 0 as well as the upper bound. Otherwise a negative index would throw instead of giving 30 seconds. Converting with TimeUnit.SECONDS.toMillis is the same multiplication by 1000, and TimeUnit is already imported. The heartbeat interval and pong timeout become named constants of 200 and 25 seconds used in startHeartbeat and sendPing.

I considered simply shortening the switch, or folding both subscriptions into a generic static helper taking a Subscription. A generic helper cannot clear or replace the field it is given. It also reads worse than methods named after what they do to this manager. A map from attempt to delay would be heavier than an array for four dense keys starting at zero. The array keeps the table visible at the top of the class next to the other timing constants.

I keep the behaviour of each timer exactly as it is. stopHeartbeat and cancelReconnect only unsubscribe. They do not null the fields, because nothing today depends on a null after cancellation, and unsubscribing an already unsubscribed rx Subscription is a no-op either way. onPingTimer is still the subscriber for the interval. Method references through this and through PushManager.this resolve to the same instance, so writing this::onPingTimer inside startHeartbeat changes nothing. sendPing still takes sentAt before the ping, and checkPongTimeout still runs after 25 seconds with that value. Callers elsewhere in the program call sendPing and checkPongTimeout directly, and neither signature changes.

Here are two examples of the backoff. reconnectWithBackoff on a fresh manager post-increments reconnectAttempts from 0. Today the switch's case 0 gives delay 2 and returns 2000 milliseconds. Under the new lines, 0 is within the array, BACKOFF_SECONDS[0] is 2, and toMillis gives 2000. After five failed retries reconnectAttempts is 5. Today the default gives 30 and returns 30000. Under the new lines, 5 is not less than the array length of 4, so MAX_BACKOFF_SECONDS of 30 is used, again 30000.

A negative attempt is not produced by reconnectWithBackoff, but scheduleReconnect is package-visible and takes any int. With an attempt of -1, the switch falls to default and gives 30000. The new bounds check fails on attempt >= 0, so it also gives 30000. Attempt 3 gives 20000 both ways. That is the last table entry, and the comparison attempt < BACKOFF_SECONDS.length is strict, so 3 is included and 4 is not.

For the heartbeat, a connect today unsubscribes any old heartbeat and starts an interval of 200 seconds. After the change, startHeartbeat does the same through stopHeartbeat, with HEARTBEAT_INTERVAL_SECONDS equal to 200. A disconnect or error goes through resetConnectionState, which stops the heartbeat exactly as before. disconnectWS still cancels the pending reconnect, so a manual disconnect cannot be undone by an old backoff timer.

Some comments must move with the code. The note "Drops any previous heartbeat so only one ping timer runs" and the remark that the first ping fires 200 seconds after connecting belong on startHeartbeat now. The disconnectWS and scheduleReconnect comments about cancelling the pending reconnect stay next to their cancelReconnect calls. The comment on the switch listing the table moves to the bounds check and still states 2, 5, 10 and 20 seconds, with 30 for everything else including negatives. The sendPing comment keeps saying 25 seconds, which matches the constant.

A test should pin down backoffDelayMillis through scheduleReconnect for attempts -1, 0, 1, 2, 3, 4 and a large value. Those should come out as 30000, 2000, 5000, 10000, 20000, 30000 and 30000 milliseconds. It should also check that scheduling twice leaves only the newest reconnect pending, and that disconnectWS after scheduleReconnect prevents connectWS from running when the delay elapses. On the heartbeat side, it should check that a second onConnect does not leave two ping intervals running.

@@ -42,6 +42,15 @@
 public class PushManager implements ConnectorListener {
 
     private static final String TAG = "PushManager";
+
+    /**
+     * Reconnect delays in seconds, indexed by attempt; attempts outside the table wait
+     * MAX_BACKOFF_SECONDS.
+     */
+    private static final long[] BACKOFF_SECONDS = {2, 5, 10, 20};
+    private static final long MAX_BACKOFF_SECONDS = 30;
+    private static final long HEARTBEAT_INTERVAL_SECONDS = 200;
+    private static final long PONG_TIMEOUT_SECONDS = 25;
 
     public PushConfig config;
 
@@ -204,9 +213,7 @@
         webSocketClient.disconnect();
         resetConnectionState();
         // Cancels a pending backoff timer so it cannot reopen the socket.
-        if (reconnectSubscription != null) {
-            reconnectSubscription.unsubscribe();
-        }
+        cancelReconnect();
     }
 
     public boolean isWSActive() {
@@ -240,13 +247,7 @@
         // Sticky post so late subscribers still see the latest connection state, here with the
         // peer address.
         rxBus.postSticky(Msg.obtain(2000, Booleans.b2i(true), remoteAddress));
-        // Drops any previous heartbeat so only one ping timer runs.
-        if (null != heartbeatSubscription) {
-            heartbeatSubscription.unsubscribe();
-        }
-        // The first ping fires 200 seconds after connecting, then one every 200 seconds.
-        heartbeatSubscription = Observable.interval(200, TimeUnit.SECONDS)
-                .subscribe(PushManager.this::onPingTimer);
+        startHeartbeat();
         // reset the reconnect backoff once connected
         reconnectAttempts = 0;
     }
@@ -267,9 +268,7 @@
             rxBus.postSticky(Msg.obtain(2000, Booleans.b2i(false)));
         }
         //stop timers
-        if (heartbeatSubscription != null) {
-            heartbeatSubscription.unsubscribe();
-        }
+        stopHeartbeat();
     }
 
     public void onMessage(int framyType, String message) {
@@ -361,9 +360,7 @@
     void scheduleReconnect(int attempt) {
         long waitTime = backoffDelayMillis(attempt);
         // Only the newest scheduled reconnect stays pending.
-        if (reconnectSubscription != null) {
-            reconnectSubscription.unsubscribe();
-        }
+        cancelReconnect();
         // The emitted value is the delay itself, which onReconnectTimer ignores.
         reconnectSubscription = Observable.just(waitTime)
                 .delay(waitTime, TimeUnit.MILLISECONDS)
@@ -376,7 +373,7 @@
         webSocketClient.sendPing();
         // check for the pong 25 seconds after the ping was sent
         Observable.just(sentAt)
-                .delay(25L, TimeUnit.SECONDS)
+                .delay(PONG_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .subscribe(this::checkPongTimeout);
     }
 
@@ -395,26 +392,33 @@
     }
 
     private static long backoffDelayMillis(int attempt) {
-        long delay;
         // Table: attempt 0 gives 2 s, 1 gives 5 s, 2 gives 10 s, 3 gives 20 s; any other value,
         // negative ones included, gives 30 s.
-        switch (attempt) {
-            case 0:
-                delay = 2;
-                break;
-            case 1:
-                delay = 5;
-                break;
-            case 2:
-                delay = 10;
-                break;
-            case 3:
-                delay = 20;
-                break;
-            default:
-                delay = 30;
-        }
-        return delay * 1000; // return the delay in millis
+        long delay = attempt >= 0 && attempt < BACKOFF_SECONDS.length
+                ? BACKOFF_SECONDS[attempt] : MAX_BACKOFF_SECONDS;
+        return TimeUnit.SECONDS.toMillis(delay);
+    }
+
+    /**
+     * Drops any previous heartbeat so only one ping timer runs. The first ping fires 200 seconds
+     * after the call, then one every 200 seconds.
+     */
+    private void startHeartbeat() {
+        stopHeartbeat();
+        heartbeatSubscription = Observable.interval(HEARTBEAT_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .subscribe(this::onPingTimer);
+    }
+
+    private void stopHeartbeat() {
+        if (heartbeatSubscription != null) {
+            heartbeatSubscription.unsubscribe();
+        }
+    }
+
+    private void cancelReconnect() {
+        if (reconnectSubscription != null) {
+            reconnectSubscription.unsubscribe();
+        }
     }
 
     /**
